The street picker on the add/edit address page can offer or keep streets that do not belong to the district currently chosen. In add mode, changing the district keeps the old street and its id, so a mismatched address gets submitted. A street response that arrives after the district has changed fills the lists and is cached under the new district's key. When editing an existing address, the street dialog opens empty unless something is cached. Street choice should always follow the current district, load when needed, and start at the street already chosen.

Today the street lists, townNameList and townCodeList, carry no record of which district they were filled for. Three things write them. The network callback inside onOptionsSelect replaces them when a response arrives. setTownList reloads them from the "savetowm" preferences, but only when townNameList is empty. The confirm button in the street dialog clears them so that the next opening rereads the cache. Whether the dialog shows the right streets therefore depends on timing and on that clearing trick, not on an explicit check against areaid.

The first real fault is in onOptionsSelect. Only the "update" branch resets townView and townid when a new district is picked. In add mode, suppose the user picks district 110101, chooses a street whose code is "110101001", and then switches to 110102. townView still shows the old street and townid stays 110101001. addAddress then sends areaid 110102 with a townid from another district. Nothing in addAddress checks townid, so the mismatch goes straight to the server.

The second fault is the cache key. The success callback writes both lists under String.valueOf(areaid) and String.valueOf(areaid)+"code", and it reads areaid at the time the response arrives. Suppose the user picks 110101 and then 110102 before the first response comes back. The 110101 streets are then put into the lists and also cached under "110102". Because the cache is consulted before any fetch, that wrong entry persists for 110102 until another fetch for 110102 overwrites it.

The third fault is in update mode. initDatas sets areaid and townid from the extra, but the lists start empty and nothing fetches streets for that district. If the cache has no entry, the dialog opens on an empty wheel and confirm simply closes it. So the user cannot change the street of an existing address without first re-picking the district.

I want one rule behind all of this: the lists may be shown only when they belong to the current areaid. I track that with a new field, townListAreaid, where 0 means unusable. The street fetch moves out of the picker listener into its own method that takes the district as a final parameter, forAreaid. The response is always cached under forAreaid. The lists are replaced only when forAreaid still equals areaid, and a late response for an abandoned district just fills its own cache entry. The cached read becomes a method too. It takes a district, and it sets the lists and townListAreaid only when both decoded lists are non-empty and of equal length, because the confirm handler turns a name into a code by index.

showTowns then decides what to do. If the lists belong to areaid, it shows them. Failing that, if the cache has a usable entry, it loads it and shows it. Otherwise it sets a pending flag, shows the existing ProgressBar, and starts a fetch unless one for this district is already running, which the field townLoadingAreaid records. When that fetch succeeds for the still-current district, the callback hides the progress bar and opens the dialog. On failure it keeps the existing "服务器出现异常" toast and also clears the pending state and hides the progress bar, so the page is not left spinning.

I considered keeping the clear-on-confirm trick and only keying the cache correctly. That would still leave stale lists whenever they are not empty, and it would still do nothing for update mode. The code itself says the dialog may show "old or cached data" while a request is pending. That is exactly what an ownership marker removes. With the marker, clearing after confirm is pointless, so confirm now just dismisses and the lists stay valid for the next opening. I am also fixing the comment that described the reload.

On a district change the picker listener now resets townView and townid in both modes. The removal of "town" and "townid" from "saveinfo" stays inside the update branch as before, because other code may read those keys only for edits. The listener also invalidates townListAreaid and drops a pending dialog request, since the user has moved on. It then loads any cached streets so the dialog can open at once, and still fires the fetch, which keeps today's behaviour of refreshing on every district pick. The request URL, the "areaCode" parameter, the preference names, the key scheme and the Base64 serialization all stay the same, so existing cached data remains readable.

Opening the wheel at index 0 every time is awkward when editing. The dialog now looks up String.valueOf(townid) in townCodeList and passes that index to setItems, falling back to 0 when it is not found. For a district with no streets the list is "无" with code "0", and townid 0 finds index 0 either way. For a real list with townid 0, indexOf returns -1, which falls back to 0, the same as today.

Now the edge cases. A fetch can fail while nobody is waiting. In that case only the toast appears, as before. A user can tap the street row twice while a fetch is pending. The second tap sees townLoadingAreaid equal to areaid and does not start a duplicate request. A cache entry may be missing the "code" key. Decoding the empty string then throws inside ObjectInputStream, the exception is printed, and the method returns false, so a fetch follows. The response handling still reads response.listForm directly. A malformed body behaves as before, except that townLoadingAreaid has already been reset, so a later tap can retry.

The ProgressBar is shared with addAddress. Hiding it when streets arrive could in principle hide it during a submit. Reaching that needs a district pick or a street tap in the middle of a submit, and I accept that risk rather than adding a second indicator.

Other comments need mending too. The class header should describe the new flow. The townid field doc must say it resets whenever the area changes. The setTownList doc should no longer claim it reads the cache. The String2SceneList comment must name the new cached-read method as the catcher of decoding errors.

Two worked cases. Add mode, pick 110101, choose street 110101001, then pick 110102. Today the submit carries areaid 110102 and townid 110101001. With the change, townid is 0 and the street label is blank, so the user must choose again. Race case: pick 110101 and then 110102 before the first response. Today the 110101 streets are cached under "110102" and shown for 110102. With the change they are cached under "110101", the lists wait for the 110102 response, and a waiting dialog opens only with 110102 streets.

A test should pin down a few things. In add mode, a district change resets townid to 0. A response for a district that is no longer current must not change the lists and must be stored under its own key. In update mode with an empty cache, tapping the street row triggers exactly one request and opens the dialog when the response arrives. The wheel must start at the index of the current townid's code.

@@ -3,8 +3,9 @@
  * and a street in a wheel dialog, then sends it to the server as a new address or as an update of
  * an existing one. onCreate binds the views, fills the fields from the "addinfo" extra in update
  * mode, and builds the picker once. Picking a district sets areaid and the province and city ids
- * derived from it, then fetches that district's streets into two parallel lists, which are also
- * cached in preferences. The street dialog reads those lists, or the cache, and sets townid.
+ * derived from it, clears the chosen street, then fetches that district's streets into two
+ * parallel lists, which are also cached in preferences. The street dialog shows only streets of
+ * the current district, taken from those lists, the cache or a fetch it starts, and sets townid.
  * addAddress validates the fields and sends everything, including townid, in one GET request.
  */
 package com.ralsazo.cbyshare.activity;
@@ -66,7 +67,7 @@
     private int areaid=0;
     /**
      * Street id sent with the address. It stays 0 in add mode until a street is chosen, and it is
-     * set back to 0 when "无" is picked or when the area changes in update mode.
+     * set back to 0 when "无" is picked or whenever the area changes.
      */
     private int townid;
     private String townName;
@@ -109,6 +110,20 @@
      */
     private List<String> townNameList=new ArrayList<>();
     private List<String> townCodeList=new ArrayList<>();
+    /**
+     * District code the two street lists belong to; 0 means they hold nothing usable. The street
+     * dialog only shows the lists when this equals areaid.
+     */
+    private int townListAreaid = 0;
+    /**
+     * District code whose streets are being fetched right now, or 0 when no fetch is running.
+     */
+    private int townLoadingAreaid = 0;
+    /**
+     * True while the user has asked for the street dialog and waits for the current district's
+     * streets to arrive; the dialog then opens as soon as they do.
+     */
+    private boolean townDialogPending = false;
     SharedPreferences saveinfo;
     SharedPreferences savetown;  //用来保存上次已经获取过的街道信息
 
@@ -264,42 +279,35 @@
         // areaid stays 0 until an area is picked, or until one is loaded in update mode.
         if(areaid==0){
             ToastCenterUtil.warningShowShort(this,"请先选择地区");
+        }else if(townListAreaid==areaid&&!townNameList.isEmpty()){
+            setTownList();
+        }else if(loadCachedTowns(areaid)){
+            setTownList();
         }else {
-            setTownList();
-        }
-    }
-
-    /**
-     * Fills the street lists from the per-area cache when they are empty, then shows them in a
+            // Nothing usable for this district yet: wait for its streets and open the dialog when
+            // they arrive. A fetch already running for it is reused instead of starting another.
+            townDialogPending=true;
+            dialog.setVisibility(View.VISIBLE);
+            if(townLoadingAreaid!=areaid){
+                loadTowns(areaid);
+            }
+        }
+    }
+
+    /**
+     * Shows the street lists, which showTowns has made sure belong to the current areaid, in a
      * full-screen wheel dialog whose confirm button sets townid.
      */
     private void setTownList() {
-        //列表为空时先从本地读取该地区已保存的街道数据
-        savetown=getSharedPreferences("savetowm", MODE_PRIVATE);
-        // The lists are loaded only when empty. After a fresh network fetch they already hold this
-        // area's streets. After a confirm they were cleared, so they are reloaded here from the
-        // cache under the areaid key and the areaid plus "code" key.
-        if (townNameList.size()== 0&savetown.contains(String.valueOf(areaid))) {
-            String liststr=savetown.getString(String.valueOf(areaid), "");
-            String listcode=savetown.getString(String.valueOf(areaid)+"code", "");
-            // If decoding throws, the exception is printed and the lists keep their previous
-            // contents.
-            try {
-                townNameList = String2SceneList(liststr);
-                townCodeList= String2SceneList(listcode);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
         // The layout is set on the window after show(), so it replaces the content the dialog
         // builds when it is first shown.
         townDialog.show();
         townDialog.getWindow().setContentView(R.layout.dialog_town_address);
         final WheelView listView = (WheelView) townDialog.getWindow().findViewById(R.id.town_list);
-        // The wheel starts at index 0 each time the dialog opens.
-        listView.setItems(townNameList, 0);
+        // The wheel starts at the street chosen so far, found by its code, or at index 0 when no
+        // street of this list is chosen.
+        int currentIndex = townCodeList.indexOf(String.valueOf(townid));
+        listView.setItems(townNameList, currentIndex < 0 ? 0 : currentIndex);
         ((TextView) townDialog.getWindow().findViewById(R.id.tvTitle)).setText("选择街道");
         townDialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,10 +339,8 @@
                     townName = townNameList.get(selectedIndex);
                     townid = Integer.valueOf(townCodeList.get(selectedIndex));
                 }
-                // Clearing both lists makes the next opening reload them from the cache for the
-                // current areaid.
-                townNameList.clear();
-                townCodeList.clear();
+                // The lists stay as they are: they still belong to areaid, so the next opening
+                // shows them again without reading the cache.
                 townDialog.dismiss();
             }
         });
@@ -348,6 +354,116 @@
         lp.width = dm.widthPixels;
         lp.height=dm.heightPixels;
         townDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Replaces the street lists with the cached streets of the given district, read under the
+     * district code key and the district code plus "code" key.
+     * @param forAreaid 地区编码
+     * @return true when both lists were read, are non-empty and have the same length
+     */
+    private boolean loadCachedTowns(int forAreaid) {
+        //从本地读取该地区已保存的街道数据
+        savetown=getSharedPreferences("savetowm", MODE_PRIVATE);
+        if (!savetown.contains(String.valueOf(forAreaid))) {
+            return false;
+        }
+        String liststr=savetown.getString(String.valueOf(forAreaid), "");
+        String listcode=savetown.getString(String.valueOf(forAreaid)+"code", "");
+        // If decoding throws, the exception is printed and the lists keep their previous
+        // contents.
+        try {
+            List<String> names = String2SceneList(liststr);
+            List<String> codes = String2SceneList(listcode);
+            // The dialog turns a name into a code by index, so entries whose lists do not pair up
+            // are not used.
+            if (names.isEmpty() || names.size() != codes.size()) {
+                return false;
+            }
+            townNameList = names;
+            townCodeList = codes;
+            townListAreaid = forAreaid;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the streets of the given district and caches them under its code. If it is still
+     * the current district, they become the street lists and a dialog the user waits for opens.
+     * @param forAreaid 地区编码
+     */
+    private void loadTowns(final int forAreaid) {
+        townLoadingAreaid = forAreaid;
+        RequestParams params = new RequestParams();
+        params.addParameter("areaCode", String.valueOf(forAreaid));
+        HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
+        httpUtils.sendGETRequest(AddAddressActivity.this, "http://api.lease.example/ipam-getIPAM", params, new ICallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (townLoadingAreaid == forAreaid) {
+                    townLoadingAreaid = 0;
+                }
+                // Expects response.listForm to be an array of objects, each with "name" and
+                // "code".
+                JSONArray list = jsonObject.optJSONObject("response").optJSONArray("listForm");
+                List<String> names = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
+                //当前地区没有街道数据时添加“无”选项
+                if (list.length() == 0) {
+                    names.add(0, "无");
+                    codes.add(0, "0");
+                } else {
+                    for (int i = 0; i < list.length(); i++) {
+                        names.add(i, list.optJSONObject(i).optString("name"));
+                        codes.add(i, list.optJSONObject(i).optString("code"));
+                    }
+                }
+                //保存向服务器获取的数据,不用每次都向服务器发送请求去拿街道信息
+                savetown = getSharedPreferences("savetowm", MODE_PRIVATE);
+                SharedPreferences.Editor edit = savetown.edit();
+                String liststr;
+                try {
+                    liststr = SceneList2String(names);
+                    // Both lists are written under keys built from the requested district, not
+                    // from areaid, so a response that arrives after the area changed still lands
+                    // in its own entry, and a later fetch for it overwrites that entry.
+                    edit.putString(String.valueOf(forAreaid), liststr);
+                    edit.putString(String.valueOf(forAreaid)+"code", SceneList2String(codes));
+                    edit.commit();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A response for a district that is no longer selected only fills the cache.
+                if (forAreaid != areaid) {
+                    return;
+                }
+                townNameList = names;
+                townCodeList = codes;
+                townListAreaid = forAreaid;
+                if (townDialogPending) {
+                    townDialogPending = false;
+                    dialog.setVisibility(View.GONE);
+                    setTownList();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (townLoadingAreaid == forAreaid) {
+                    townLoadingAreaid = 0;
+                }
+                ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
+                if (forAreaid == areaid && townDialogPending) {
+                    townDialogPending = false;
+                    dialog.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -379,10 +495,10 @@
                         // label shows them separated by two spaces.
                         address = options1.optString("name")+ options2.optString("name") + options3.optString("name");
                         threeAreaView.setText(options1.optString("name")+ "  " + options2.optString("name")+ "  " + options3.optString("name"));
-                        //更新地址时改变了地区就清空街道
+                        //改变了地区就清空街道,已选的街道属于原来的地区
+                        townView.setText("");
+                        townid = 0;
                         if("update".equals(addressType)){
-                            townView.setText("");
-                            townid = 0;
                             // The "town" and "townid" entries in the "saveinfo" preferences are
                             // also removed, and commit() writes that change synchronously.
                             saveinfo=getSharedPreferences("saveinfo", MODE_PRIVATE);
@@ -391,52 +507,17 @@
                             edit.remove("townid");
                             edit.commit();
                         }
-                        RequestParams params = new RequestParams();
-                        params.addParameter("areaCode", String.valueOf(areaid));
-                        HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
-                        // Fetches the streets of the new district. The lists are replaced only
-                        // when the response arrives, so a street dialog opened before then shows
-                        // old or cached data.
-                        httpUtils.sendGETRequest(AddAddressActivity.this, "http://api.lease.example/ipam-getIPAM", params, new ICallBack() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                // Expects response.listForm to be an array of objects, each with
-                                // "name" and "code".
-                                JSONArray list = jsonObject.optJSONObject("response").optJSONArray("listForm");
-                                townNameList.clear();
-                                townCodeList.clear();
-                                //当前地区没有街道数据时添加“无”选项
-                                if (list.length() == 0) {
-                                    townNameList.add(0, "无");
-                                    townCodeList.add(0, "0");
-                                } else {
-                                    for (int i = 0; i < list.length(); i++) {
-                                        townNameList.add(i, list.optJSONObject(i).optString("name"));
-                                        townCodeList.add(i, list.optJSONObject(i).optString("code"));
-                                    }
-                                }
-                                //保存向服务器获取的数据,不用每次都向服务器发送请求去拿街道信息
-                                savetown = getSharedPreferences("savetowm", MODE_PRIVATE);
-                                SharedPreferences.Editor edit = savetown.edit();
-                                String liststr;
-                                try {
-                                    liststr = SceneList2String(townNameList);
-                                    // Both lists are written under keys built from areaid, so each
-                                    // district keeps its own cached entry and a later fetch for it
-                                    // overwrites that entry.
-                                    edit.putString(String.valueOf(areaid), liststr);
-                                    edit.putString(String.valueOf(areaid)+"code", SceneList2String(townCodeList));
-                                    edit.commit();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastCenterUtil.warningShowShort(activity, "服务器出现异常");
-                            }
-                        });
+                        // The street lists of the previous district no longer apply, and a street
+                        // dialog still waiting for them is given up.
+                        townListAreaid = 0;
+                        if (townDialogPending) {
+                            townDialogPending = false;
+                            dialog.setVisibility(View.GONE);
+                        }
+                        // Cached streets of the new district can be shown at once; the fetch
+                        // refreshes them and their cache entry.
+                        loadCachedTowns(areaid);
+                        loadTowns(areaid);
                     } catch (Exception e) {
                         // Any exception while handling the selection, such as a non-numeric code,
                         // is only printed. Fields assigned before the exception keep their new
@@ -493,7 +574,7 @@
     public static List String2SceneList(String SceneListString)
             throws StreamCorruptedException, IOException, ClassNotFoundException {
         // Reverses SceneList2String: it Base64-decodes the string and then reads the serialized
-        // list back. Malformed input throws, and setTownList catches that. The cast is unchecked,
+        // list back. Malformed input throws, and loadCachedTowns catches that. The cast is unchecked,
         // so element types are not verified.
         byte[] mobileBytes = Base64.decode(SceneListString.getBytes(),
                 Base64.DEFAULT);
